The post-time text gets the turn of the year wrong. A post made on December 31 and viewed on January 1 shows a full date instead of the "yesterday" text, because the year check runs before the day check. The conversation-list time has a related year problem. Anything older than a day is shown as month, day and time with no year, so a conversation from last December looks as if it happened this year. Both texts should follow calendar days and years correctly around New Year. Results inside a single year should stay as they are now.

Two helpers turn a timestamp into date text. Both are wrong near the end of a calendar year, and both errors come from the same kind of shortcut.

getChumPostTimeText builds two Calendar instances, one for now and one for the post. It first compares YEAR, and any mismatch returns "yyyy-MM-dd". Only after that does it subtract DAY_OF_YEAR values: 0 means the time of day, 1 means "partner_prev", and anything else means "MM-dd". The existing comment admits the flaw: a post from the previous day across New Year never reaches the yesterday branch. Take a post at 23:00 on December 31 viewed at 08:00 on January 1. The years differ, so the method returns "2024-12-31" where "partner_prev" is plainly intended. The subtraction approach cannot be patched with an offset, because the length of the previous year (365 or 366 days) would have to be taken into account.

The cleanest fix is to stop subtracting day numbers and ask the calendar directly. I compare year and day of year together for "same day". For "yesterday", I clone the post calendar, add one day with Calendar.add(Calendar.DAY_OF_YEAR, 1), and check whether that lands on the same day as now. Calendar.add carries over month and year ends and handles leap years by itself. It also keeps the local wall-clock time when daylight saving changes, so a post at 23:30 does not jump into the wrong day.

I considered truncating both calendars to midnight and comparing the milliseconds, or dividing the millisecond difference by 86,400,000. Division breaks on days with 23 or 25 hours. Truncating to midnight has its own edge in zones where midnight itself is skipped by a clock change, because setting HOUR_OF_DAY to 0 then lands on a different instant. Comparing the YEAR and DAY_OF_YEAR fields avoids both problems and stays within the Calendar API the method already uses.

To avoid writing the two-field comparison twice, I add a small private static helper, isSameCalendarDayChum, which takes two calendars. Because it is private and new, no other code can depend on it. It sits right after the method it serves.

The order of the checks changes: same day first, then yesterday, then the year test, then "MM-dd". Same day implies same year, so testing it first is safe. The yesterday test now runs before the year test, which is the whole point. Posts from another year that are not yesterday still fall into the "yyyy-MM-dd" branch. Posts from this year that are neither today nor yesterday still get "MM-dd", as they do now. That includes timestamps dated after today.

Checking that results inside one year are unchanged: if the post is from the same year and the DAY_OF_YEAR difference is 0, the new same-day test matches and the same "HH:mm" formatter runs. If the difference is 1, adding one day to the post gives today's day of year in the same year, so "partner_prev" is returned as before. The one exception is a post at the very end of a year seen on January 1, which is the intended change. For any other difference, neither new test matches, the years are equal, and "MM-dd" is returned. So the only observable change is the cross-year yesterday case.

Across years, consider a post on January 1, 2024 viewed on January 1, 2025. The old code returned "2024-01-01" because the years differ. The new code finds that the days differ (different YEAR), and the day after the post is January 2, 2024, which is not today. It then reaches the year check and returns "2024-01-01", so that result also stays the same.

Cloning the post calendar with (Calendar) post.clone() keeps the original post instance unchanged. That matters because the final formatters still call post.getTime(). Clone is a standard public method on Calendar, so no new import is needed.

The second helper is formatSidekickConversationTime. For differences under 61 seconds, an hour or a day it returns relative text, and for anything older it formats with "MM-dd HH:mm". The branch has no year at all, so the same example shows the gap. If now is January 2, 2025 at 10:00 and the last message was on December 30, 2024 at 09:00, the difference is more than a day and the text is "12-30 09:00". That reads as a date later this year, in the future. The post-time helper already adds the year for other-year dates, so the conversation list disagrees with it.

For that branch I build a Calendar for now and one for lastTsMs and compare YEAR. If the years match, the pattern stays "MM-dd HH:mm", so every same-year result is unchanged. If they differ, the pattern becomes "yyyy-MM-dd HH:mm", and the example now gives "2024-12-30 09:00". I keep the time in the full pattern because this list already shows it, and dropping it would be a second change with no reason behind it. The relative branches above stay as they are, including a future timestamp falling into the "now" text.

This now Calendar reads the clock again, a moment after the diff was computed. Both reads happen within the same call, so they can disagree only if the call straddles midnight on New Year's Eve. Even then the result is just a year shown or not shown for a borderline case, which is harmless. Reusing the first System.currentTimeMillis() value would need a new local and would reshape the relative branches, so I leave them alone.

Both edited regions carry comments that describe the old behaviour. I rewrite the post-time comments so they no longer claim that a New Year yesterday gets a full date, and I add one line explaining the year-dependent pattern in the conversation branch. The class header still describes these methods correctly: relative-time text against the system clock.

Tests should pin down the New Year boundary under a fixed default time zone. For the post text: December 31 at 23:00 viewed on January 1 gives "partner_prev". The same calendar date one year earlier gives the full date. A same-year difference of one day still gives "partner_prev", and of two days gives "MM-dd". A leap-year December 31 (day 366) seen on January 1 should also be covered. For the conversation text: a timestamp several days old in the current year keeps "MM-dd HH:mm", and one from the previous year gets the four-digit year prefix. Because both methods read the clock, these tests need timestamps built relative to Calendar.getInstance(), or must run where the date can be controlled.

@@ -162,23 +162,31 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(ts);
-        // Any post from another calendar year gets a full date. This includes one from the
-        // previous day across New Year, which never reaches the "yesterday" branch.
+        // Same calendar day shows the time. Year and day of year are compared together, so the
+        // same date in another year does not count as today.
+        if (isSameCalendarDayChum(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(post.getTime());
+        }
+        // The day after the post is found by calendar arithmetic, which carries over the end of a
+        // month or a year, so a post from December 31 seen on January 1 gets the yesterday text.
+        Calendar nextDay = (Calendar) post.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameCalendarDayChum(now, nextDay)) return "partner_prev";
+        // Any other post from another calendar year gets a full date, and the rest of the current
+        // year, including posts dated after today, shows month and day.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(post.getTime());
         }
-        // The day-of-year difference is only meaningful within one year. Same day shows the time,
-        // a difference of 1 shows the yesterday text, and anything else, including posts later
-        // today's date, shows month and day.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(post.getTime());
-        }
-        if (diffDay == 1) return "partner_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault())
                 .format(post.getTime());
+    }
+
+
+    private static boolean isSameCalendarDayChum(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -435,7 +443,14 @@
         if (diff < 86400000L) {
             return diff / 3600000L + " h (roommate)";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastTsMs));
+        // Older conversations show the date and time, and the year is added when the conversation
+        // falls in another calendar year, so last December is not mistaken for this year.
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTsMs);
+        String pattern = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastTsMs));
     }
 
 
